The score dialog lets a person type any number for a member, and confirm hands it straight to the caller. Nothing in the dialog says how much may be given, so an excessive score can only be refused after it has left the dialog. Let the caller optionally state the highest score allowed for a show. The label beside the member's name should mention it, and confirming a larger number should show a short message naming the maximum, keep the dialog and the typed number, and not reach the caller. The maximum must not carry over to the next show. Callers that set none see no difference.

The dialog collects one number for one named member. On confirm, if a listener is set, the present code calls onNumberSure with whatever numberInputView.getNumber() returns and leaves the dialog open, so that the caller decides when to dismiss it. There is no comparison between reading the number and handing it over, and there is no way for the caller to tell the dialog that some numbers are too large for this member or this moment.

The label has the same gap. setName writes "分配给 %s" with the member's name and nothing else, so the person typing sees who receives the score but not how much can be given. Any ceiling the caller knows about can only be applied inside its own callback, after the press. That is late for the user, and every caller that cares has to build its own message for it.

I want the limit to be a property of one show, set in the same way as the name and the two listeners. A constructor argument would be wrong here: OperateLegionUserActivity keeps the dialog in a field and sets name and listeners on it, so a ceiling fixed at construction would go stale as soon as the allowed amount changes. A setter, setMaxScore, fits the way the class is already used and leaves the constructor alone.

Another route is to let the listener return a boolean that says whether the number is accepted. That would break the existing lambdas, which are written against a void method, and it would still leave the label silent. Capping the text inside LegionNumberInputView as the user types is also possible, but it moves a per-show rule into a general input widget and makes keystrokes vanish without explanation. Checking at confirm keeps the rule in the class that owns the button and gives a clear moment to explain the refusal.

For the unlimited state I pick Long.MAX_VALUE under the name NO_LIMIT. A sentinel of -1 is tempting, but a caller that computes a remainder could arrive at -1 by arithmetic and silently switch the limit off. With the largest long the comparison is simply number > maxScore, which can never be true when no limit is set, so existing callers take the same path to onNumberSure with the same value. A negative limit is raised to 0, because an overdrawn remainder means nothing is left to give, and a message quoting a negative maximum would be silly.

Take a limit of 100 and an input of 105. Today the listener receives 105. With the limit in place, 105 is greater than 100, so a toast reads "最多可分配 100", the listener is not called, and the dialog stays with 105 still in the field for correction. Typing 100 is not greater than 100, so the listener receives 100. With no limit set, 105 reaches the listener exactly as it does now.

Input that does not amount to a usable score needs care. The dialog's test expects getNumber() to give -1 once the text is set to "0", so the listener can already receive -1, and the caller probably treats that as invalid. Since the limit is never below 0, -1 is never above it, and it continues to the listener unchanged. I do not want the new check to take over that case, because a message about the maximum would be the wrong explanation for it.

The check belongs only in the branch where a listener exists. Without a listener, confirm dismisses today, and it should keep doing so whatever was typed, since there is nobody to protect from the number. I also keep the refusal as a nested branch and do not return early, so that whatever follows the listener branch in the click handler runs for a rejected number just as it does for an accepted one.

The label needs a little state. setName and setMaxScore can come in either order, so each has to be able to redraw the whole text. I keep the formatted "分配给 %s" string in nameLabel and let one helper combine it with the limit: for a member called Lin and a limit of 100 it shows "分配给 Lin（最多 100）", and without a limit it shows "分配给 Lin", the same as today. The stored label goes in as an argument and never as the format string, so a percent sign in a nickname does no harm.

There is one trap in that helper. Clearing the limit on dismiss also redraws the label, and a dialog may be dismissed without setName ever having been called. Formatting a missing name at that point would put "分配给 null" on the view where the layout's own text stood. Storing the finished label and not the raw name separates the two cases: a null nameLabel means setName has not run, so the view is left alone, while an explicit setName(null) still gives what it gives now.

Dismissal already clears both listeners and the input so that nothing from one member leaks into the next show. The limit has to join them, otherwise a ceiling of 100 meant for one member would quietly block a later show that sets none. Resetting through setMaxScore also drops the suffix from the label. The comments that list what a dismiss clears, and the one that says confirm passes on the typed number, have to mention the limit too, or they become false.

Tests should pin the boundary first: with a limit of 100, confirming 100 calls the listener once, and confirming 101 does not call it, leaves the dialog showing and keeps the text. Beyond that, I would check that confirm without a limit still delivers a large number, that the label is the same whichever of the two setters comes first, that a limit of 0 rejects 1, that a negative limit behaves like 0, and that after a dismiss a fresh listener receives a number above the old limit.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for a score to give one named member. The activity sets the name and its
- * confirm and cancel listeners before each show. Confirm passes the number typed into
- * LegionNumberInputView to the listener, and cancel calls its own listener. Without a listener,
- * either button simply dismisses. Every dismiss clears both listeners and the input, so each show
- * must set them again.
+ * confirm and cancel listeners before each show, and may also set the highest score allowed.
+ * Confirm passes the number typed into LegionNumberInputView to the listener, unless it is above
+ * that limit: then a toast names the limit and the dialog stays open. Cancel calls its own
+ * listener. Without a listener, either button simply dismisses. Every dismiss clears both
+ * listeners, the limit and the input, so each show must set them again.
  */
 package com.galnotec.social.legion.view.operate;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,6 +25,14 @@
 
 @NBSInstrumented
 public class OperateScoreDialog extends WboDialogParent {
+
+    /** The limit in force until setMaxScore is called; no number is above it. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private long maxScore = NO_LIMIT;
+
+    /** The label built by setName, without the limit; null until setName is first called. */
+    private String nameLabel;
 
     public TextView nameView;
     public LegionNumberInputView numberInputView;
@@ -67,23 +77,34 @@
     private void onSureClick(View v) {
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The number goes to the listener and the dialog stays open, so the caller decides when to
-        // dismiss it.
+        // A number within the limit goes to the listener. The dialog stays open either way, so the
+        // caller decides when to dismiss it and a rejected number can be corrected.
         if (sureListener != null) {
-            sureListener.onNumberSure(numberInputView.getNumber());
+            long number = numberInputView.getNumber();
+            if (number > maxScore) {
+                showLimitToast();
+            } else {
+                sureListener.onNumberSure(number);
+            }
         } else {
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void showLimitToast() {
+        String text = String.format("最多可分配 %d", maxScore);
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Clears the listeners and the input so the next show starts blank and cannot reach the
-     * previous member's callback.
+     * Clears the listeners, the limit and the input so the next show starts blank and cannot reach
+     * the previous member's callback or be held to the previous member's limit.
      */
     public final void onDismissed(DialogInterface dialog) {
         setCancelClickListener(null);
         setOnNumberSureClickListener(null);
+        setMaxScore(NO_LIMIT);
         numberInputView.setText("");
     }
 
@@ -95,6 +116,15 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets the highest score that confirm passes on, and shows it next to the member's name. It
+     * lasts until the next dismiss. A negative limit counts as 0, and NO_LIMIT removes the limit.
+     */
+    public void setMaxScore(long limit) {
+        maxScore = Math.max(0, limit);
+        updateNameView();
+    }
+
     @Override
     public void configAttrs(WindowManager.LayoutParams attrs, Window window, boolean fullScreen) {
         // Passes true for fullScreen whatever value the caller gave.
@@ -103,7 +133,20 @@
 
     public void setName(String name) {
         // Builds the "分配给 %s" label with the member's name.
-        nameView.setText(String.format("分配给 %s", name));
+        nameLabel = String.format("分配给 %s", name);
+        updateNameView();
+    }
+
+    private void updateNameView() {
+        // Before the first setName there is no label to extend, so the view keeps its own text.
+        if (nameLabel == null) {
+            return;
+        }
+        if (maxScore == NO_LIMIT) {
+            nameView.setText(nameLabel);
+        } else {
+            nameView.setText(String.format("%s（最多 %d）", nameLabel, maxScore));
+        }
     }
 
     public interface OnNumberSureClickListener {
